The priority color screen trusts the "PriorityColorList" and "SelectedColor" extras as they are. A blank, null or misspelled entry goes straight to the list. The same color written two ways, such as "#FF0000" and "#ff0000", shows up as two rows. A current choice spelled differently from its list entry is not recognised as that entry. Opening the custom picker crashes when the current choice is not a parseable color.

The screen should show only valid colors, each once. It should link the current choice to its list entry. A custom pick that equals an existing entry should come back in that entry's spelling, so one priority color is never reported in two forms.

Today getDataFromIntent casts the "PriorityColorList" extra straight to a List<String> and keeps whatever it holds. It reads "SelectedColor" as a raw string. setAdapter then hands both to the adapter unchanged. Nothing checks that an entry is a color, that an entry is not null or blank, or that two entries are not the same color written differently. If the caller passes a String[] instead of a list, the cast throws a ClassCastException before anything is shown.

The custom button builds its seed with Color.parseColor. The only fallback covers selectedColor being null or empty. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "#GGGGGG", a word it does not know, or a value with a stray leading space. So an odd "SelectedColor" extra turns a tap on the custom button into a crash. The adapter very probably parses each entry the same way to paint its swatches, so a bad list entry is probably a crash too, though that code lives elsewhere.

There is also a quieter mismatch. The adapter receives selectedColor once, in its constructor, and very probably compares it to list entries as strings to place its check mark. Suppose the caller stores "#ff0000" as the current choice and the list contains "#FF0000". The color is the same, but no row is marked. The picker path has the same split. onColorSelected always formats the result as upper-case "#RRGGBB", so picking the color of an entry written "#00ff00" returns "#00FF00". The report then holds the same priority color in two spellings.

I want one place that decides whether a string is a color. That is a small helper that trims the string, rejects null and empty, and returns the parsed int or null, catching IllegalArgumentException. Catching that type is enough. The NumberFormatException that Color.parseColor can throw for a bad hex body is a subclass of it. Trimming first also avoids the empty-string charAt failure.

On top of that helper I build three things. First, a reader for the raw extra. It accepts either a List or a String[] and keeps only String elements, so a foreign element or an array no longer fails a cast. Second, a sanitiser. It walks the raw entries, drops any that do not parse, and keeps an entry only if its parsed int has not been seen before. It tracks seen colors in a HashSet<Integer>, and the Set.add return value decides keep or skip. The first spelling wins and order is preserved. Third, a lookup that takes any color string and returns the list entry with the same parsed value, or null.

I considered normalising every entry to "#RRGGBB" instead of keeping the caller's spelling. That would make the strings uniform, but it would change what onColorClick hands back for entries the caller already stores. The returned string is probably saved with the report, so I do not want to rewrite it behind the caller's back. I keep the entry's own text and only trim surrounding whitespace. The whitespace would break parsing anyway, and it is never meaningful.

Comparing parsed ints rather than lower-cased strings matters. "red", "#FF0000" and "#FFFF0000" all parse to the same value, 0xFFFF0000, and a string comparison would miss that. The cost is that two entries differing only in alpha stay distinct. "#80FF0000" and "#FF0000" give different ints, and I think that is correct because they paint differently.

With the lookup in place, getDataFromIntent ends by pointing selectedColor at the matching entry when one exists. This runs before setAdapter, so the adapter's constructor already gets the list's own spelling and the check mark lands. If the current choice matches nothing, or does not parse, selectedColor stays as it was. That string is only ever returned after a tap or a pick replaces it, so a bad value cannot leak out as a result. It now only affects the picker seed, which falls back to Color.RED. That is the same 0xFFFF0000 that parsing "#FF0000" gives today, so the fallback colour does not change.

onColorSelected still masks off alpha and formats "#%06X". Before storing, it asks the lookup whether the list already holds that color, and if so it returns the entry's text. A custom pick that is not in the list still comes back as the upper-case hex it produces today. I update the comment there and the field comment on selectedColor, since both describe exactly where the stored value comes from. The class header gains a sentence about the cleaning.

Here is a concrete case. The list is ["#FF0000", " #00ff00", "#ff0000", "blue-ish", null] and "SelectedColor" is "#ff0000". Today the adapter gets all five entries and very probably fails on "blue-ish" or null. Even if it did not, no row would be checked, because "#ff0000" is not string-equal to "#FF0000". After the change the list is ["#FF0000", "#00ff00"]. The third entry repeats the first value, and the last two do not parse. selectedColor becomes "#FF0000". A pick of 0xFF00FF00 formats to "#00FF00", matches the second entry, and returns "#00ff00".

A second case is a "SelectedColor" of "not-a-color" with a valid list. Today a tap on the custom button throws from Color.parseColor. Afterwards the seed helper returns null, the picker opens on red, and selectedColor stays untouched until the user picks something.

Empty handling stays as it is. handleEmptyList still treats a null or empty list as no data. It now also covers a list that becomes empty once bad entries are dropped, and the setAdapter comment should say so. A missing extra still leaves priorityColorList null until setAdapter swaps in an empty list. If the extra is present but holds nothing usable, the sanitiser already returns an empty list. Either way the no-data message shows and the list is hidden, as before.

onColorClick still indexes priorityColorList. That is the same list object passed to doRefresh, so positions line up with the cleaned rows. Callers that rightly pass an ArrayList<String> of valid colors see the same rows and results, except that entries with the same color value collapse, padded entries come back trimmed, and a custom pick matching an entry comes back in that entry's spelling. The launching code builds an ordinary Intent for this screen and reads "SelectedColor" back, so no key or result code changes.

Tests should pin several things. A String[] extra is accepted. Null, blank and unparseable entries are dropped. "#ff0000" followed by "#FF0000" keeps only the first. A differently cased current choice is mapped to the entry's text. A picker result matching an entry returns that entry's text, and one matching nothing returns "#RRGGBB". An unparseable current choice opens the picker on red instead of crashing.

@@ -2,7 +2,9 @@
  * Shows a list of priority colors in a dialog-sized screen, lets the user pick one or build a
  * custom one, and returns the choice to the caller. onCreate binds the views and then runs init,
  * getDataFromIntent and setAdapter in that order. The list and the current choice come from the
- * "PriorityColorList" and "SelectedColor" extras. A tap on a row (via onColorClick) or a confirmed
+ * "PriorityColorList" and "SelectedColor" extras. Entries that are not parseable colors are dropped,
+ * repeated color values are kept once, and the current choice is matched to the list entry with
+ * the same value. A tap on a row (via onColorClick) or a confirmed
  * color picker result (via onColorSelected) stores the color in selectedColor. setIntentForResult
  * then returns it under the same "SelectedColor" key with RESULT_OK and closes the screen.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityColorDialogActivity extends AppCompatActivity
         implements PriorityColorDialogAdapter.PriorityColorDialogListener,ColorPickerDialogListener {
@@ -54,8 +59,9 @@
     private PriorityColorDialogAdapter mAdapter;
     private List<String> priorityColorList;
     /**
-     * Holds the current choice: first the string passed in the intent, then either a tapped list
-     * entry or a picker result in "#RRGGBB" form.
+     * Holds the current choice: first the string passed in the intent (replaced by the list entry
+     * with the same color value when there is one), then either a tapped list entry or a picker
+     * result, given as the matching list entry when one exists and in "#RRGGBB" form otherwise.
      */
     private String selectedColor;
 
@@ -94,17 +100,24 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             if(bundle.containsKey("PriorityColorList"))
-                priorityColorList= (List<String>) bundle.get("PriorityColorList");
+                priorityColorList=sanitizeColorList(readColorList(bundle.get("PriorityColorList")));
             if(bundle.containsKey("SelectedColor"))
                 selectedColor=bundle.getString("SelectedColor");
         }
 
+        // Point selectedColor at the list entry with the same color value, so the adapter's check
+        // mark finds it even when the caller spelled the color differently.
+        String matchingEntry=findMatchingEntry(selectedColor);
+        if(matchingEntry!=null)
+            selectedColor=matchingEntry;
+
         setAdapter();
     }
 
     private void setAdapter() {
         // This runs while the list may still be null, and a null list counts as empty, so the
-        // no-data message shows and the list view is hidden.
+        // no-data message shows and the list view is hidden. A list left empty after dropping
+        // unparseable entries is treated the same way.
         handleEmptyList();
 
         // A missing list is replaced by an empty one so the adapter's item count never reads a
@@ -140,6 +153,81 @@
             tvMsgNoData.setVisibility(View.VISIBLE);
             rvSummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts the list extra whether it arrives as a list or as a string array, keeping only the
+     * string elements.
+     */
+    private List<String> readColorList(Object rawExtra) {
+        List<String> rawList=new ArrayList<>();
+        if(rawExtra instanceof List){
+            for(Object item:(List<?>)rawExtra){
+                if(item instanceof String)
+                    rawList.add((String) item);
+            }
+        }else if(rawExtra instanceof String[]){
+            for(String item:(String[])rawExtra){
+                rawList.add(item);
+            }
+        }
+        return rawList;
+    }
+
+    /**
+     * Keeps only entries that parse as colors, trimmed, and only the first entry for each color
+     * value, in the original order.
+     */
+    private List<String> sanitizeColorList(List<String> rawList) {
+        List<String> cleanList=new ArrayList<>();
+        if(rawList==null)
+            return cleanList;
+
+        Set<Integer> seenColors=new HashSet<>();
+        for(String entry:rawList){
+            Integer color=parseColorOrNull(entry);
+            // Unparseable entries are dropped instead of reaching the adapter, and a color value
+            // that already appeared earlier in the list is shown only once.
+            if(color==null || !seenColors.add(color))
+                continue;
+            cleanList.add(entry.trim());
+        }
+        return cleanList;
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * for null, blank or unrecognised values.
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String colorString) {
+        if(colorString==null)
+            return null;
+        String trimmed=colorString.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list entry whose parsed color equals the given string's, or null when the string
+     * does not parse or no entry has that value.
+     */
+    @Nullable
+    private String findMatchingEntry(@Nullable String colorString) {
+        Integer color=parseColorOrNull(colorString);
+        if(color==null || priorityColorList==null)
+            return null;
+        for(String entry:priorityColorList){
+            Integer entryColor=parseColorOrNull(entry);
+            if(color.equals(entryColor))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -161,11 +249,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_custom:
+                // An unparseable current choice seeds the picker with red instead of crashing.
+                Integer seedColor=parseColorOrNull(selectedColor);
                 ColorPickerDialog.newBuilder()
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(DIALOG_ID)
-                        .setColor(Color.parseColor(selectedColor == null || selectedColor.isEmpty() ? "#FF0000" : selectedColor))
+                        .setColor(seedColor == null ? Color.RED : seedColor)
                         .setShowAlphaSlider(false)
                         .setShowColorShades(true)
                         .setAllowPresets(true)
@@ -180,10 +270,15 @@
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
         // The alpha byte is masked off before formatting, e.g. color 0xFF3366CC becomes 0x3366CC
-        // and is stored as "#3366CC".
+        // and is stored as "#3366CC", unless the list holds an entry with that value, such as
+        // "#3366cc", in which case that entry's text is stored.
         if (dialogId == DIALOG_ID) {
             // RGB hex without alpha
-            selectedColor = String.format("#%06X", Integer.valueOf(color & 0xffffff));
+            String pickedColor = String.format("#%06X", Integer.valueOf(color & 0xffffff));
+            // A picked color that equals a list entry comes back in that entry's spelling, so the
+            // same priority color is never reported in two forms.
+            String matchingEntry = findMatchingEntry(pickedColor);
+            selectedColor = matchingEntry != null ? matchingEntry : pickedColor;
             setIntentForResult();
         }
     }
